Logging out always opens MainActivity, whatever the user is doing at that moment. If the logout comes while the app is in the background, MainActivity is pushed over whatever the user has on screen. If several logouts arrive close together, each one opens MainActivity again, even when it is already showing. A logout in the background should end the session quietly, and the user should land on MainActivity on coming back to the app. A logout in the foreground should bring up MainActivity only once. Every logout must still clear the token and send the LOGOUT broadcast.

The two-argument logOut does its work in a fixed order: it starts MainActivity, finishes the tracked screens, clears tokenId and the static token, and sends LOGOUT. The first step has no condition. The method replaces a null context with the Application, so it is prepared for callers that have no screen at hand, and such a caller can probably run while nothing of the app is visible.

That is where the first problem comes from. With the user in another program and one of our screens X stopped, logOut(null, true) starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Where the platform lets a background start through, the screen jumps in front of what the user is doing. Where it does not, X is finished anyway, and on return the user may find nothing left of the app, with no hint that the session has ended.

The second problem is repetition. Nothing records that MainActivity has been asked for already. If two requests fail with an expired session one after the other and both call logOut, startActivity runs twice. The intent carries no flag that reuses an existing instance, so unless the manifest sets a launch mode, two copies end up stacked. The same happens when MainActivity itself is on screen and a late logout arrives.

Both come down to one missing piece of knowledge: which screens the user has in front of him. The lifecycle callbacks are already registered here, but onActivityStopped is empty, and normalActivity only says which screens exist, leaving MainActivity out on purpose. So I add a small private class, ScreenState, fed by the created, started, stopped and destroyed callbacks, and let logOut ask it before acting.

I considered reusing normalActivity and simply counting starts and stops. The list cannot serve, because a stopped screen stays in it. A bare counter has a gap: a screen that calls logOut from its onCreate has not started yet, so the counter reads zero and the app looks as if it were in the background. ScreenState therefore counts a screen as in front from creation until it stops or is destroyed. Adding FLAG_ACTIVITY_CLEAR_TOP would address only the stacking, and would do nothing for the background case.

Rotation needs care too. The old instance is stopped and destroyed before the new one is created, so for a moment no screen is in front. A logOut from another thread in that gap would be misjudged. When a screen stops, I take isChangingConfigurations as a sign that it is being built again, and inFront stays true until the next screen is created or started.

For the background case I have to decide what happens to the tracked screens. Finishing them all, as now, could leave an empty task, and then there is no screen to bring the user to MainActivity. Leaving them all would keep a whole stack of the ended session alive. I keep exactly one, the screen that stopped last, because that is the one the user normally comes back to, and finish the others.

The kept screen needs no pending flag. onActivityStarted calls checkLogout on every start, including a return from the background, and the comment there says that a token cleared in the meantime sends the user to MainActivity. By then the screen has been registered as in front, so the second logOut takes the foreground path, opens MainActivity and finishes the screen. The order matters: entered must be called before checkLogout, or the returning screen would still look like the background.

Take screens X and Y, with Y on top, and the user switching to another app. Today logOut(null, true) starts MainActivity at once and finishes both. With the new lines inFront is false, no activity is started, X is finished, Y is kept, the tokens are cleared and LOGOUT goes out with ALERT_LOGOUT set. When the user returns, Y starts, checkLogout finds no token, and MainActivity opens. That path runs logOut again, so a second LOGOUT goes out without the extra, which should be harmless to a receiver that stops itself.

Now take Y in front and two calls in a row. Today that gives two startActivity calls. With the new lines the first requestMain returns true and sets mainRequested, and the second returns false. Once MainActivity is created it sits in the front list, so a third call returns false as well. Clearing the token and broadcasting stay outside the condition, so all three calls still do both, and an alert asked for by a later call is not lost.

An instance of MainActivity that is finishing must not count as present. A login flow probably starts the next screen and finishes itself, and for a short time both are in front. If that next screen is logged out at once, relying on the dying instance would leave the user with nothing, so requestMain skips it and allows a new one. If it is not finishing, closing the screens above it uncovers it, which is the wanted result.

The mainRequested mark must not get stuck, since a stuck mark would keep the user from ever reaching MainActivity. It is dropped when MainActivity enters, and also whenever the last front screen leaves without being recreated. As logOut asks every tracked screen to finish on the foreground path, the second rule covers a start that never comes through.

Calls may come from other threads while the callbacks run on the main one, so the methods of ScreenState are synchronized. One narrow race remains: a background thread can judge the app to be behind just as the kept screen starts and passes its check with the old token. That screen then stays until its next start or the next logout. I accept that rather than hold a lock across startActivity and the finishing loop. I also still have to check which screens checkLogout exempts, because an exempt one that is kept will simply stay open, which seems right for screens that come before login.

Tests should pin down four things. A logout with no screen in front starts no activity, keeps only the screen that stopped last, clears tokenId and broadcasts. Starting that kept screen then opens MainActivity. Two logouts in a row with a screen in front start MainActivity once and broadcast twice. A logout from the first screen's onCreate, after the call to super, still opens it, because that is the case a simple start count would get wrong.

@@ -2,7 +2,8 @@
  * Application-wide hub that keeps a singleton reference and tracks every created activity except
  * MainActivity through lifecycle callbacks. On each activity start it checks whether a tokenId is
  * still stored. Logging out opens MainActivity, finishes the tracked screens, clears the stored
- * and static token, and broadcasts LOGOUT, which StateService listens for to stop itself.
+ * and static token, and broadcasts LOGOUT, which StateService listens for to stop itself. While
+ * the app is in the background, MainActivity is not opened until the user comes back.
  */
 package elevator.lyl.com.elevator.comm;
 
@@ -21,6 +22,7 @@
 import elevator.lyl.com.elevator.activity.MainActivity;
 import elevator.lyl.com.elevator.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,19 +43,37 @@
      */
     private List<Activity> normalActivity = new Vector<Activity>();
 
+    /**
+     * Tells logOut whether the user is looking at the app and whether MainActivity is on its way.
+     */
+    private final ScreenState screens = new ScreenState();
+
     public void logOut(final Context context) {
         logOut(context, false);
     }
 
+    /**
+     * Every call clears the token and broadcasts LOGOUT. MainActivity is only opened when the app
+     * is in front and MainActivity is neither showing nor already requested.
+     */
     public void logOut(Context context, final boolean isAlertDialog) {
         // The startActivity below is the Application's own, called outside any activity, so the
         // intent needs FLAG_ACTIVITY_NEW_TASK; context only serves as the intent's package
         // context, with null replaced by the Application.
         context = context == null ? this : context;
-        startActivity(new Intent(context, MainActivity.class) {{
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }});
+        boolean inFront = screens.inFront();
+        if (inFront && screens.requestMain()) {
+            startActivity(new Intent(context, MainActivity.class) {{
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }});
+        }
+        // In the background the screen the user comes back to is kept; its next start runs
+        // checkLogout, which then opens MainActivity.
+        Activity kept = inFront ? null : screens.lastStopped();
         for (Activity activity : normalActivity) {
+            if (activity == kept) {
+                continue;
+            }
             // Each finish is guarded on its own, so one failing activity does not stop the rest
             // from being finished.
             try {
@@ -65,7 +85,7 @@
             }
         }
         // Clearing tokenId makes later checkLogout calls and BootBroadcastReceiver treat the user
-        // as logged out.
+        // as logged out. A screen kept above depends on this to be sent to MainActivity.
         PreferencesUtils.putString(getApplicationContext(), "tokenId", null);
         token = null;
         sendBroadcast(new Intent("LOGOUT") {{
@@ -98,6 +118,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                screens.entered(activity);
                 if (!MainActivity.class.equals(activity.getClass())) {
                     normalActivity.add(activity);
                 }
@@ -105,6 +126,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Before checkLogout, so that a logout from there sees the app in front.
+                screens.entered(activity);
                 // Runs on every start, including a return from the background, so a token cleared
                 // in the meantime sends the user to MainActivity.
                 checkLogout(activity);
@@ -124,7 +147,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                screens.stopped(activity);
             }
 
             @Override
@@ -134,6 +157,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                screens.destroyed(activity);
                 if (!MainActivity.class.equals(activity.getClass())) {
                     // Removing destroyed screens keeps logOut from calling finish on activities
                     // that are already gone.
@@ -148,4 +172,75 @@
         super.onTerminate();
         instance = null;
     }
+
+    /**
+     * Follows which screens are in front, MainActivity included. The methods are synchronized
+     * because logOut may be called outside the main thread.
+     */
+    private static class ScreenState {
+        // A screen counts from its creation, so a logout from onCreate is not taken for one in
+        // the background.
+        private final List<Activity> front = new ArrayList<Activity>();
+        private Activity lastStopped;
+        // True while a screen is stopped only to be built again, as on a rotation.
+        private boolean recreating;
+        // True from the request for MainActivity until it appears.
+        private boolean mainRequested;
+
+        synchronized void entered(Activity activity) {
+            if (!front.contains(activity)) {
+                front.add(activity);
+            }
+            recreating = false;
+            if (MainActivity.class.equals(activity.getClass())) {
+                mainRequested = false;
+            }
+        }
+
+        synchronized void stopped(Activity activity) {
+            lastStopped = activity;
+            recreating = activity.isChangingConfigurations();
+            leave(activity);
+        }
+
+        synchronized void destroyed(Activity activity) {
+            if (lastStopped == activity) {
+                lastStopped = null;
+            }
+            // A screen finished in onCreate gets here without having been stopped.
+            leave(activity);
+        }
+
+        private void leave(Activity activity) {
+            front.remove(activity);
+            if (!inFront()) {
+                // A request that never came through must not block the next one.
+                mainRequested = false;
+            }
+        }
+
+        synchronized boolean inFront() {
+            return recreating || !front.isEmpty();
+        }
+
+        synchronized Activity lastStopped() {
+            return lastStopped;
+        }
+
+        /**
+         * Returns true if the caller has to open MainActivity, and remembers the request.
+         */
+        synchronized boolean requestMain() {
+            if (mainRequested) {
+                return false;
+            }
+            for (Activity activity : front) {
+                if (MainActivity.class.equals(activity.getClass()) && !activity.isFinishing()) {
+                    return false;
+                }
+            }
+            mainRequested = true;
+            return true;
+        }
+    }
 }
